Reading rows into objects is slower than it needs to be. Every list query, raw query and distinct query goes through the per-row object builder, and for every row it looks up each column's position in the cursor by name again, even though the cursor's columns never change between rows. It also asks the cursor twice whether a cell is NULL. On tables with many columns and hundreds of rows, such as attendance data, this lookup work grows with rows times columns. Rows should be read with the name lookups done once per cursor. Results must stay exactly the same.

Right now `toList` walks the cursor and calls `createObject(cursor)` for each row. `createObject` loops over every `Column`, calls `cursor.getColumnIndex(column.name)`, and then calls `cursor.isNull(index)` up to twice. The first call decides whether to skip a primitive field. The second picks between null and `read(...)`. So a query that returns R rows from a table with C mapped columns does R × C name lookups. The answer to each lookup depends only on the cursor's column set, and that set is fixed once the query has run.

The name lookup is not free. On the platform's SQLite cursor it probably builds a name map on first use and then does a string search for a period plus a hash lookup on every call. `AbstractCursor` falls back to a linear scan over the column names. Either way it is wasted work inside the innermost loop of every read this class does. `getList`, `getItem`, `getDistinctList` and `rawQuery` all end in `toList`, so every query pays it.

My fix is to resolve the indexes once per cursor into an `int[]` that follows the order of `columns`, with -1 where the cursor lacks a column, just as `getColumnIndex` reports it today. A private `createObject(Cursor, int[])` then builds the object from those indexes. `toList` computes the array once, before it starts moving through the rows, and passes it to every row. In the same loop I read `cursor.isNull(index)` once into a local and use it for both the primitive skip and the null assignment.

The public `createObject(Cursor)` has to keep working. At least one service builds objects from its own cursor through it, one row at a time. It stays as a thin wrapper that resolves the indexes for that single row and delegates, so its behaviour is unchanged: missing columns are left as the constructor set them, and a NULL leaves a primitive field alone. A caller that loops over its own cursor still pays the lookup per row. Making that cheaper would need a new public API, and that is outside this task.

I also considered caching the index array on the helper itself, keyed by something about the cursor. That is fragile, because `getDistinctList` and `rawQuery` return different column subsets from the same table, and a stale array would silently fill the wrong fields. Scoping the array to one `toList` call avoids that risk, since the cursor is closed inside the same method that computes the array. Precomputing a per-column reader in place of the `read` if-chain would save a few reference comparisons per cell. It is a much smaller win than the lookups and would grow the change for little gain, so I leave it.

The lazy constructor lookup moves into a small `getConstructor` helper so the row builder reads cleanly. It still resolves `getDeclaredConstructor()` once, makes it accessible and keeps it in the same field. A missing no-argument constructor still surfaces as a `ReflectiveOperationException` wrapped in a `RuntimeException` when the first row is built, and not before. An empty cursor therefore still returns an empty list without touching the constructor. The one new thing an empty cursor does is C `getColumnIndex` calls up front, which is harmless on an open cursor.

For an example, take the attendance table. Suppose it maps 20 columns and the query returns 500 rows. Today that is 10,000 `getColumnIndex` calls, plus up to 20,000 `isNull` calls when the fields are boxed or strings and hold values. With the change it is 20 `getColumnIndex` calls and at most 10,000 `isNull` calls. For a `getItem` by `_id` with limit "1", the counts are C lookups either way, so single-row reads are neither faster nor slower. Only the duplicate `isNull` goes away.

Ordering must hold. `indexes[i]` has to match `columns.get(i)`, and `columns` is the cached list from `getColumns`. That list is built once and never mutated afterwards, so positional pairing is safe. The IsID column sits at position 0, and on value-keyed tables the `_id` column and its copy under the FieldName are separate `Column` entries with their own indexes, as they are today. A `getDistinctList` that selects only some names still yields -1 for the rest, so those fields keep their constructor values, exactly as before.

A test should pin down that the new path is equivalent. Read the same rows via `getList` and via the public `createObject` on a hand-made cursor, and compare field by field. Cover a NULL in a primitive `int` column, which must keep the constructor's value. Cover a NULL in an `Integer` or `String` column, which must become null. Cover a distinct query over a subset of columns, where the unselected fields stay at their defaults, and a raw query whose column order differs from the declared field order, so that the index array is shown to follow the cursor, not the class.

@@ -227,17 +227,41 @@
      * constructor set them; a NULL leaves a primitive field unchanged.
      */
     public T createObject(Cursor cursor) {
-        try {
-            if (constructor == null) {
-                constructor = tableClass.getDeclaredConstructor();
-                constructor.setAccessible(true);
-            }
-            T obj = constructor.newInstance();
-            for (Column column : columns) {
-                int index = cursor.getColumnIndex(column.name);
+        return createObject(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * The cursor's index of each column, in the order of columns, or -1 where the cursor lacks
+     * it. The cursor's columns do not change between rows, so this is looked up once per cursor.
+     */
+    private int[] getColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[columns.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = cursor.getColumnIndex(columns.get(i).name);
+        }
+        return indexes;
+    }
+
+    private Constructor<T> getConstructor() throws NoSuchMethodException {
+        if (constructor == null) {
+            Constructor<T> found = tableClass.getDeclaredConstructor();
+            found.setAccessible(true);
+            constructor = found;
+        }
+        return constructor;
+    }
+
+    private T createObject(Cursor cursor, int[] indexes) {
+        try {
+            T obj = getConstructor().newInstance();
+            for (int i = 0; i < indexes.length; i++) {
+                int index = indexes[i];
+                if (index < 0) continue;
+                Column column = columns.get(i);
                 Class<?> type = column.field.getType();
-                if (index < 0 || (cursor.isNull(index) && type.isPrimitive())) continue;
-                column.field.set(obj, cursor.isNull(index) ? null : read(cursor, index, type));
+                boolean isNull = cursor.isNull(index);
+                if (isNull && type.isPrimitive()) continue;
+                column.field.set(obj, isNull ? null : read(cursor, index, type));
             }
             return obj;
         } catch (ReflectiveOperationException e) {
@@ -248,8 +272,9 @@
     private List<T> toList(Cursor cursor) {
         List<T> list = new ArrayList<>();
         try {
+            int[] indexes = getColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(createObject(cursor));
+                list.add(createObject(cursor, indexes));
             }
         } finally {
             cursor.close();
